A circle's style can only come from its database row, and only once. The first style getter reads the row and keeps the result, so edits to the row are never picked up. There is also no way to restyle a single element. The pointer circle made with row -1 is stuck with null colors and zero sizes, and a clone cannot be given its own look. The label's minimum zoom is read from the row but cannot be reached at all.

Callers need three things: a way to set each style value on one element without writing to the database, a way to re-read the row on demand, and access to the label minimum zoom. Opacity must be applied to colors exactly as it is when loading from the row.

Today the only way a circle gets a style is loadStyle. It creates styleData on first use, fills it from the circle row when there is a document, a database and a non-negative rowId, and never touches it again. Every getter calls loadStyle first and then reads a field. Nothing else in the class writes to styleData, even though styleData is public and the header comment says a clone's style "can change without touching the original". In practice that only works for a caller that pokes fields of the data object directly, bypassing the opacity rules that loadStyle applies.

Two cases make this a real gap. The first is the element built with rowId -1, as the pointer circle and the admin circle in the database builder are. For these, loadStyle skips the whole row block, and the element keeps 0 for every int and null for every color, the label and the font. The second is the clone taken when circles are copied onto another layer. It gets its own copy of styleData, but nothing in the class lets anyone change that copy in a controlled way. On top of that, loadStyle reads the label min-zoom column into minZoom, yet there is no getter, so the value is loaded and then unreachable.

The third problem is staleness. The header and the comment at the top of loadStyle both say it plainly: a non-null styleData is never reloaded. If the circle row changes after the element has been drawn once, the element keeps showing the old values until it is thrown away and rebuilt.

The fix I want is a setter next to the getters for each style value. Every setter first calls loadStyle and then writes into styleData. Calling loadStyle first matters. If a setter ran on an element whose style was never loaded and just created styleData itself, the next getter would find a non-null styleData and never read the row. All the other values would then silently become defaults. Loading first means a setter changes exactly one value and leaves the rest as the row had them.

The colors are the delicate part. loadStyle combines each stored color except the outline color with an opacity column. A non-negative opacity replaces the top byte, so color 0x00FF3456 with opacity 128 becomes 0x80FF3456. A null or negative opacity keeps the color as stored. The stroke takes its alpha from the fill opacity, except that a stroke value of -1 is left alone. The label color takes its alpha from its own column. The same rule is currently written out four times inline. The color and fill blocks build the result with new Integer, and the label block uses Integer.valueOf.

If the setters are to apply opacity the same way, that rule needs to live in one place. So I pull it into a private static helper that takes a color and an opacity and returns the combined value. A second small helper applies the stroke exception on top of it. loadStyle then uses both helpers, and so do the color setters.

I keep the order in which loadStyle reads the columns. Color is still read before its opacity, fill before fill opacity, stroke after that, and label color before its alpha. Each combination simply happens after the matching read. The computed values are identical. Switching from new Integer to Integer.valueOf changes nothing a caller can observe through these getters.

For the color setters I take the color and its opacity together: setColor, setFillColor and setLabelColor. This mirrors how the row stores them, and a caller holding a plain RGB value plus a separate opacity does not have to build the ARGB value by hand. colorOpacity and fillOpacity are stored as they are now, so the data object stays consistent with what a load from the row would produce.

setFillColor also has to re-apply the new fill opacity to the stroke, because the stroke's alpha is defined by the fill opacity. Re-applying is safe because the stroke's low three bytes are the stored RGB, so only the alpha changes. For example, a stored stroke of 0x00112233 with fill opacity 64 loads as 0x40112233. After setFillColor(color, 200), the stroke becomes 0xC8112233.

setStrokeColor applies the current fill opacity to the value passed in, following the same rule as the load. The outline color has no opacity handling in loadStyle, so its setter stores the value as given. The int values, the label, the font name and the min zoom are plain assignments.

For staleness I add reloadStyle. It sets styleData to null and calls loadStyle again, so the element reads its row afresh. A reload also discards anything set through the setters. That is deliberate: the setters only change the element, never the database, and a reload means "show what the row says". Both the header and the comment at the top of loadStyle currently claim the style is never reloaded. I reword them so they name reloadStyle as the one exception and say that the setters change only the element. The field comment on styleData also has to mention setters as one of the things that first create it.

I considered writing the setter values back into the circle row instead. That would change shared database state that other elements and saved data depend on. A highlighted clone would also restyle the original. Element-local overrides match what the header already promises for clones. I also considered a getter-side override layer checked before styleData, but that would duplicate every field. Writing into the already-cloned styleData is simpler and lets clone keep working unchanged.

Some edge cases are worth stating. A setter on a row -1 element works: loadStyle leaves the defaults in place and the setter overwrites one of them. For instance, setFillColor(0x00FF0000, 128) gives a fill of 0x80FF0000, while a null stroke stays null. setFillColor with a null or negative opacity leaves the stroke's current alpha as it is, which matches how the load treats a missing opacity.

There is also a subtle case. A stroke that ended up as fully opaque white, 0xFFFFFFFF, equals -1, so a later setFillColor leaves it untouched. That follows directly from the existing -1 rule and I accept it. Opacities above 255 are shifted just as they are now.

The setters take their values as given. A caller that sets a null outline color would break drawing code that calls intValue on the outline color, but that is the same result a row with no outline value already gives. Since every existing getter returns exactly what it did, existing callers see no difference.

Tests should pin down several things. Loading a row with color 0x00FF3456 and opacity 128 must still give 0x80FF3456. A stroke of -1 must stay -1. Calling a setter before any getter must keep the other row values. setFillColor must move the stroke alpha. A setter on a clone must leave the original unchanged. reloadStyle must pick up a changed row and drop earlier setter values. Finally, getMinZoom must return the label min-zoom column, or 0 when the column is empty.

@@ -1,9 +1,11 @@
 /*
  * Represents one circle of an SVGDoc, tied by rowId to a row of the map database's circle data and
- * named by elementId. Its style is read lazily: each style getter first calls loadStyle, which
- * builds styleData once from that row and keeps it, so later changes to the row are not seen.
- * Colors are held as ARGB ints whose alpha comes from a separate opacity column. Cloning also
- * copies a loaded styleData, so a clone's style can change without touching the original.
+ * named by elementId. Its style is read lazily: each style getter or setter first calls loadStyle,
+ * which builds styleData once from that row and keeps it, so later changes to the row are not seen
+ * until reloadStyle is called. Colors are held as ARGB ints whose alpha comes from a separate
+ * opacity column, or from the opacity passed to a color setter. The setters change only this
+ * element, never the row, and reloadStyle drops such changes. Cloning also copies a loaded
+ * styleData, so a clone's style can be changed with the setters without touching the original.
  */
 package com.zalmelin.svg;
 
@@ -15,7 +17,8 @@
   public boolean enabled = true;
 
   /**
-   * Null until the first style getter or loadStyle call.
+   * Null until the first style getter, style setter or loadStyle call; reloadStyle rebuilds it
+   * from the row.
    */
   public SVGCircleElement$SVGCircleElementData styleData;
 
@@ -65,6 +68,21 @@
   return styleData.zOrder;
 }
 //------------------------------------------------------------------------------
+public final void setLineWidth(int lineWidth) {
+  loadStyle();
+  styleData.lineWidth = lineWidth;
+}
+//------------------------------------------------------------------------------
+public final void setLabel(String label) {
+  loadStyle();
+  styleData.label = label;
+}
+//------------------------------------------------------------------------------
+public final void setZOrder(int zOrder) {
+  loadStyle();
+  styleData.zOrder = zOrder;
+}
+//------------------------------------------------------------------------------
 public final Integer getFillColor() {
   loadStyle();
   return styleData.fillColor;
@@ -75,6 +93,22 @@
   return styleData.strokeColor;
 }
 //------------------------------------------------------------------------------
+/**
+ * Sets the fill color and its opacity the way loadStyle reads them from the row. The fill opacity
+ * is also the alpha of the stroke, so the stroke color takes the new alpha as well.
+ */
+public final void setFillColor(Integer fillColor, Integer fillOpacity) {
+  loadStyle();
+  styleData.fillOpacity = fillOpacity;
+  styleData.fillColor = withAlpha(fillColor, fillOpacity);
+  styleData.strokeColor = withStrokeAlpha(styleData.strokeColor, fillOpacity);
+}
+//------------------------------------------------------------------------------
+public final void setStrokeColor(Integer strokeColor) {
+  loadStyle();
+  styleData.strokeColor = withStrokeAlpha(strokeColor, styleData.fillOpacity);
+}
+//------------------------------------------------------------------------------
 public final int getDashLength() {
   loadStyle();
   return styleData.dashLength;
@@ -88,6 +122,22 @@
 public final int getBaseZoom() {
   loadStyle();
   return styleData.baseZoom;
+}
+//------------------------------------------------------------------------------
+public final void setColor(Integer color, Integer colorOpacity) {
+  loadStyle();
+  styleData.colorOpacity = colorOpacity;
+  styleData.color = withAlpha(color, colorOpacity);
+}
+//------------------------------------------------------------------------------
+public final void setDashLength(int dashLength) {
+  loadStyle();
+  styleData.dashLength = dashLength;
+}
+//------------------------------------------------------------------------------
+public final void setBaseZoom(int baseZoom) {
+  loadStyle();
+  styleData.baseZoom = baseZoom;
 }
 //------------------------------------------------------------------------------
 public final Integer getLabelColor() {
@@ -120,9 +170,74 @@
   return styleData.rotation;
 }
 //------------------------------------------------------------------------------
+public final void setLabelColor(Integer labelColor, Integer labelAlpha) {
+  loadStyle();
+  styleData.labelColor = withAlpha(labelColor, labelAlpha);
+}
+//------------------------------------------------------------------------------
+public final void setFontName(String fontName) {
+  loadStyle();
+  styleData.fontName = fontName;
+}
+//------------------------------------------------------------------------------
+public final void setFontSize(int fontSize) {
+  loadStyle();
+  styleData.fontSize = fontSize;
+}
+//------------------------------------------------------------------------------
+public final void setOutlineColor(Integer outlineColor) {
+  loadStyle();
+  styleData.outlineColor = outlineColor;
+}
+//------------------------------------------------------------------------------
+public final void setRotation(int rotation) {
+  loadStyle();
+  styleData.rotation = rotation;
+}
+//------------------------------------------------------------------------------
+public final int getMinZoom() {
+  loadStyle();
+  return styleData.minZoom;
+}
+//------------------------------------------------------------------------------
+public final void setMinZoom(int minZoom) {
+  loadStyle();
+  styleData.minZoom = minZoom;
+}
+//------------------------------------------------------------------------------
+/**
+ * Drops the loaded style, including values set on this element, and reads it again from the row,
+ * so that changes made to the row since the first load are seen.
+ */
+public final void reloadStyle() {
+  styleData = null;
+  loadStyle();
+}
+//------------------------------------------------------------------------------
+/**
+ * A non-negative opacity replaces the color's top byte: color 0x00FF3456 with opacity 128 gives
+ * 0x80FF3456; a null color stays null and a null or negative opacity keeps the color as it is.
+ */
+private static Integer withAlpha(Integer color, Integer opacity) {
+  if (color != null && opacity != null && opacity.intValue() >= 0) {
+    return Integer.valueOf((opacity.intValue() << 24) | (color.intValue() & 0x00FFFFFF));
+  }
+  return color;
+}
+//------------------------------------------------------------------------------
+/**
+ * The stroke takes its alpha from the fill opacity, and a stroke value of -1 is left unchanged.
+ */
+private static Integer withStrokeAlpha(Integer strokeColor, Integer fillOpacity) {
+  if (strokeColor != null && strokeColor.intValue() == -1) {
+    return strokeColor;
+  }
+  return withAlpha(strokeColor, fillOpacity);
+}
+//------------------------------------------------------------------------------
 public final void loadStyle() {
 
-// Runs once per element; a non-null styleData is never reloaded.
+// Runs once per element; a non-null styleData is only read again through reloadStyle.
 if (styleData == null) {
   styleData = new SVGCircleElement$SVGCircleElementData(this);
 
@@ -137,39 +252,24 @@
     styleData.lineWidth = MyUtil.nvl(mapDb.circleData.getInteger(i,mapDb.lineWidthColumn),Integer.valueOf(0));
     styleData.color =  mapDb.circleData.getInteger(i,mapDb.colorColumn);
     styleData.colorOpacity = mapDb.circleData.getInteger(i,mapDb.colorOpacityColumn);
-    // A non-negative opacity replaces the color's top byte: color 0x00FF3456 with opacity 128
-    // gives 0x80FF3456; a null or negative opacity keeps the color as stored.
-    if (styleData.color != null && styleData.colorOpacity != null && styleData.colorOpacity.intValue() >= 0) {
-      int alpha = styleData.colorOpacity.intValue() << 24;
-      int rgb =  styleData.color.intValue() & 0x00FFFFFF;
-      styleData.color = new Integer(alpha | rgb);
-    }
+    // A non-negative opacity replaces the color's top byte, as described at withAlpha.
+    styleData.color = withAlpha(styleData.color, styleData.colorOpacity);
     styleData.label = mapDb.circleData.getString(i,mapDb.labelColumn);
     styleData.zOrder = MyUtil.nvl(mapDb.circleData.getInteger(i,mapDb.zOrderColumn),Integer.valueOf(0));
     styleData.fillColor =  mapDb.circleData.getInteger(i,mapDb.fillColorColumn);
     styleData.fillOpacity = mapDb.circleData.getInteger(i,mapDb.fillOpacityColumn);
-    if (styleData.fillColor != null && styleData.fillOpacity != null && styleData.fillOpacity.intValue() >= 0) {
-      int alpha = styleData.fillOpacity.intValue() << 24;
-      int rgb =  styleData.fillColor.intValue() & 0x00FFFFFF;
-      styleData.fillColor = new Integer(alpha | rgb);
-    }
+    styleData.fillColor = withAlpha(styleData.fillColor, styleData.fillOpacity);
     styleData.strokeColor  = mapDb.circleData.getInteger(i,mapDb.strokeColorColumn);
     // The stroke takes its alpha from the fill opacity, and a stroke value of -1 is left
     // unchanged.
-    if (styleData.strokeColor  != null && styleData.strokeColor.intValue() != -1 && styleData.fillOpacity != null && styleData.fillOpacity.intValue() >= 0) {
-      int alpha = styleData.fillOpacity.intValue() << 24;
-      int rgb =  styleData.strokeColor.intValue() & 0x00FFFFFF;
-      styleData.strokeColor = new Integer(alpha | rgb);
-    }
+    styleData.strokeColor = withStrokeAlpha(styleData.strokeColor, styleData.fillOpacity);
     styleData.dashLength = MyUtil.nvl(mapDb.circleData.getInteger(i,mapDb.dashLengthColumn),Integer.valueOf(0));
     // baseZoom is read from the width-zoom column.
     styleData.baseZoom = MyUtil.nvl(mapDb.circleData.getInteger(i,mapDb.widthZoomColumn),Integer.valueOf(0));
     styleData.labelColor = mapDb.circleData.getInteger(i,mapDb.labelColorColumn);
     Integer labelAlpha = mapDb.circleData.getInteger(i,mapDb.labelColorAlphaColumn);
-    if (styleData.labelColor != null && labelAlpha != null && labelAlpha.intValue() >= 0) {
-      // The label color gets its alpha from its own column in the same way as the fill.
-      styleData.labelColor = Integer.valueOf((labelAlpha.intValue() << 24) | (styleData.labelColor.intValue() & 0x00FFFFFF));
-    }
+    // The label color gets its alpha from its own column in the same way as the fill.
+    styleData.labelColor = withAlpha(styleData.labelColor, labelAlpha);
     styleData.fontName = mapDb.circleData.getString(i,mapDb.labelFontNameColumn);
     styleData.fontSize = MyUtil.nvl(mapDb.circleData.getInteger(i,mapDb.labelFontSizeColumn),Integer.valueOf(0));
     styleData.outlineColor = mapDb.circleData.getInteger(i,mapDb.labelOutlineColorColumn);
